Scripts that draw charts for forms and reports on a Graphics canvas get only lines, rectangles, ellipses, text and images. There is no way to draw a connected line through many points, a filled polygon, an arc or a pie slice, and no rounded rectangle. Line charts end up as many separate drawLine calls whose thick joints look broken. Pie charts cannot be drawn at all. The canvas should also draw polylines and polygons from a script array of points, arcs and pie slices of an ellipse, and rounded rectangles, all with the canvas color and line width.

The canvas wraps a BufferedImage and one Graphics2D, and every drawing function hands a java.awt.geom shape to that Graphics2D. drawLine, drawRect and drawEllipse stroke the shape with the current BasicStroke. fillRect and fillEllipse fill it with the current color. drawText and drawImage cover text and pictures. That is enough for a bar chart. It is not enough for the other charts a report usually wants. A line chart needs one connected line through many points. An area chart or an arrowhead needs a filled polygon. A pie chart needs slices of a circle. None of these can be built from rectangles and ellipses.

The only workaround today is a series of drawLine calls, and it looks poor once lineWidth is above one. Each segment is stroked on its own with BasicStroke(float), which in the standard library has square caps and mitered joins. Separate segments never join. At every vertex of a line chart two squared ends overlap at an angle and leave a notch or a spur. If the same points are stroked as one Path2D, Java2D joins the segments with a miter, and the vertex looks right. So the polyline has to be a single shape, and not something a script can assemble itself.

For the points I take one script array. A JavaScript caller writes data as arrays anyway, either flat as [x1, y1, x2, y2, ...] or as pairs [[x1, y1], [x2, y2], ...]. I accept both and decide by the first element: if it is a Scriptable, the array holds pairs, otherwise flat coordinates. toBinary already takes an Object parameter and inspects it, so an Object argument to a FunctionTag method probably reaches Java as the raw script value. For a script array that is a Scriptable. I read it through ScriptableObject.getProperty for "length" and for each index, and I convert values with Context.toNumber. Both come from Rhino, which the file already uses through Scriptable, so I only need two more imports from the same package.

I considered two alternatives. Variable argument lists (drawPolyline(x1, y1, x2, y2, ...)) would avoid arrays. But I do not know how the FunctionTag binding treats Java varargs, and a script usually holds its data in an array already. java.awt.Polygon would give fill and draw for free. But it stores int coordinates, while every other drawing function here takes doubles, and it has no open form for a polyline. Path2D.Double keeps the fractions, serves both open and closed outlines, and can be filled or stroked like the existing shapes.

The conversion lives in three static helpers next to read and awtColor in the outer class, because they need no canvas state. coordinates turns the array into a flat double[]. coordinate checks one value. outline builds the Path2D. The helper checks that the argument is a Scriptable and has a length. It also rejects a flat array with an odd number of values, a pair that is not itself an array, and any coordinate that is missing, NaN or infinite. An undefined slot would otherwise become NaN, and Java2D would silently drop or garble the path. A script author learns more from an InformException in the same Russian style as the existing messages about bad sizes and formats.

A closed outline needs three points and an open one needs two, and fewer raise an error that states both numbers. I build the path with WIND_EVEN_ODD. That is the rule java.awt.Polygon uses and what most people expect from a self-intersecting star: the five points fill and the centre pentagon stays empty. The canvas gains drawPolyline (open, stroked), drawPolygon (closed, stroked) and fillPolygon (closed, filled), all placed right after drawLine.

Take the triangle [10, 10, 50, 10, 30, 40]. Today fillPolygon does not exist on the Canvas object, so the script call fails before anything is drawn. With the new code coordinates returns {10, 10, 50, 10, 30, 40}, and outline does moveTo(10, 10), lineTo(50, 10), lineTo(30, 40) and closePath. fillPolygon paints that triangle in the canvas color. The pair form [[10, 10], [50, 10], [30, 40]] yields the same six numbers and the same triangle. [10, 10, 50] fails with "Нечётное число координат фигуры: 3". [[10, 10], [50, 10]] passed to drawPolygon fails because a closed outline needs at least 3 points and only 2 are given.

For arcs and slices I use Arc2D.Double, whose framing rectangle matches the x, y, width, height of drawEllipse and fillEllipse. That keeps the three functions consistent: drawArc strokes part of the same ellipse with an OPEN arc, drawPie strokes a PIE slice, and fillPie fills one. These go right after fillEllipse. The angles are Arc2D's own: degrees, zero at three o'clock, positive extent counter-clockwise as seen on the picture, negative clockwise. On a non-square rectangle Java measures the angles against the framing rectangle and not as true geometric angles. I write this into the comment so nobody is surprised when an ellipse slice of 45 degrees ends at the corner diagonal. For a circle, which is what pie charts use, they are ordinary degrees.

Example: fillPie(0, 0, 100, 100, 0, 90) fills the quarter from three o'clock counter-clockwise to twelve o'clock, the upper right quadrant of the circle centred at 50, 50. The pixel at 75, 25 lies inside it. The pixel at 25, 75 stays transparent on a fresh canvas. fillPie(0, 0, 100, 100, 90, -90) names the same quarter, going clockwise from twelve o'clock. An extent of 360 or more draws the full ellipse, as Arc2D does, and needs no special case.

Rounded rectangles belong to the same set of chart shapes, as legend boxes and bar ends, and cost little. drawRoundRect and fillRoundRect take the rectangle plus a corner radius. RoundRectangle2D wants the width and height of the corner arcs, which are diameters, so I pass twice the radius. A radius of 0 gives a plain rectangle. A radius larger than half the side is clamped by Java2D itself, so a square with a huge radius becomes a circle. These sit after fillRect.

None of the existing functions change. The color, line width and font still apply through the shared Graphics2D state, so the new shapes automatically use whatever setColor and setLineWidth chose. Saving through toBinary is untouched. The library object that ScriptableRequest registers under "Graphics" is constructed as before, so scripts that already draw keep working. I also extend the class comment so that it lists which shapes a canvas can draw and how points and angles are given, since that comment is the only description a script author gets.

What a test should pin down: a filled triangle colours an inner pixel such as 30, 20 and leaves 5, 5 transparent. The flat form and the pair form of the same points give identical images. Odd coordinate counts, too few points, a non-array argument and an undefined coordinate each raise an InformException and do not draw a partial shape. fillPie with start 0 and extent 90 fills the upper right quadrant and nothing below the centre line. A thick polyline through three points leaves no notch at the middle vertex, which is easiest to check by comparing it to a stroked Path2D of the same points. drawRoundRect with radius 0 matches drawRect pixel for pixel.

@@ -7,9 +7,12 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,12 +20,17 @@
 
 import javax.imageio.ImageIO;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Pictures drawn by scripts ("Graphics"): a canvas is drawn on with the colors of forms and
  * reports (0x00BBGGRR, Colors.NONE is transparent) and fonts (web.utils.Font), then saved as an
  * image (png, jpeg, gif, bmp) into a binary object.
+ * <p>
+ * A canvas draws lines, polylines and polygons (points as a script array), rectangles with
+ * square or rounded corners, ellipses, arcs and pie slices (angles in degrees), text and images.
  */
 public class WebCanvasLibrary extends SmartScriptableObject
 {
@@ -75,6 +83,64 @@
 		if (color == Color.clNone)
 			return new java.awt.Color(0, 0, 0, 0);
 		return new java.awt.Color(color & 0xFF, (color >> 8) & 0xFF, (color >> 16) & 0xFF);
+	}
+
+	/**
+	 * The outline through the points of a script array: either x and y of each point in turn
+	 * ([x1, y1, x2, y2, ...]) or the points as pairs ([[x1, y1], [x2, y2], ...]). A closed
+	 * outline (a polygon) needs three points, an open one (a polyline) two.
+	 */
+	static Path2D.Double outline(Object points, boolean closed)
+	{
+		double[] coords = coordinates(points);
+		int minimum = closed ? 3 : 2;
+		if (coords.length < 2*minimum)
+			throw new InformException("Для фигуры нужно не меньше "+minimum+" точек, задано "+coords.length/2);
+		Path2D.Double result = new Path2D.Double(Path2D.WIND_EVEN_ODD, coords.length/2);
+		result.moveTo(coords[0], coords[1]);
+		for (int i = 2; i < coords.length; i += 2)
+			result.lineTo(coords[i], coords[i+1]);
+		if (closed)
+			result.closePath();
+		return result;
+	}
+
+	static double[] coordinates(Object points)
+	{
+		if (!(points instanceof Scriptable))
+			throw new InformException("Точки фигуры должны быть заданы массивом");
+		Scriptable array = (Scriptable)points;
+		Object length = ScriptableObject.getProperty(array, "length");
+		if (length == Scriptable.NOT_FOUND)
+			throw new InformException("Точки фигуры должны быть заданы массивом");
+		int count = (int)Context.toNumber(length);
+		if (count > 0 && ScriptableObject.getProperty(array, 0) instanceof Scriptable)
+		{
+			double[] result = new double[2*count];
+			for (int i = 0; i < count; i++)
+			{
+				Object point = ScriptableObject.getProperty(array, i);
+				if (!(point instanceof Scriptable))
+					throw new InformException("Неверная точка фигуры №"+(i+1));
+				result[2*i] = coordinate(ScriptableObject.getProperty((Scriptable)point, 0));
+				result[2*i+1] = coordinate(ScriptableObject.getProperty((Scriptable)point, 1));
+			}
+			return result;
+		}
+		if (count % 2 != 0)
+			throw new InformException("Нечётное число координат фигуры: "+count);
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++)
+			result[i] = coordinate(ScriptableObject.getProperty(array, i));
+		return result;
+	}
+
+	static double coordinate(Object value)
+	{
+		double result = value == Scriptable.NOT_FOUND ? Double.NaN : Context.toNumber(value);
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			throw new InformException("Неверная координата фигуры");
+		return result;
 	}
 
 	public static class WebCanvas extends SmartScriptableObject
@@ -166,6 +232,36 @@
 			g.draw(new Line2D.Double(x1, y1, x2, y2));
 		}
 
+		/**
+		 * Connected lines through the points, an array of x and y in turn or of [x, y] pairs;
+		 * the lines are joined at the points, unlike separate drawLine calls.
+		 */
+		@FunctionTag
+		public void drawPolyline(Object points)
+		{
+			g.draw(outline(points, false));
+		}
+
+		/**
+		 * The outline of the polygon through the points (given as for drawPolyline), closed from
+		 * the last point back to the first.
+		 */
+		@FunctionTag
+		public void drawPolygon(Object points)
+		{
+			g.draw(outline(points, true));
+		}
+
+		/**
+		 * The polygon through the points (given as for drawPolyline) filled by the even-odd rule:
+		 * the middle of a self-crossing star stays empty.
+		 */
+		@FunctionTag
+		public void fillPolygon(Object points)
+		{
+			g.fill(outline(points, true));
+		}
+
 		@FunctionTag
 		public void drawRect(double x, double y, double width, double height)
 		{
@@ -178,6 +274,21 @@
 			g.fill(new Rectangle2D.Double(x, y, width, height));
 		}
 
+		/**
+		 * A rectangle whose corners are quarter circles of the radius.
+		 */
+		@FunctionTag
+		public void drawRoundRect(double x, double y, double width, double height, double radius)
+		{
+			g.draw(new RoundRectangle2D.Double(x, y, width, height, 2*radius, 2*radius));
+		}
+
+		@FunctionTag
+		public void fillRoundRect(double x, double y, double width, double height, double radius)
+		{
+			g.fill(new RoundRectangle2D.Double(x, y, width, height, 2*radius, 2*radius));
+		}
+
 		@FunctionTag
 		public void drawEllipse(double x, double y, double width, double height)
 		{
@@ -188,6 +299,36 @@
 		public void fillEllipse(double x, double y, double width, double height)
 		{
 			g.fill(new Ellipse2D.Double(x, y, width, height));
+		}
+
+		/**
+		 * Part of the outline of the ellipse in the rectangle, from the angle start through the
+		 * angle extent: degrees from 3 o'clock, counter-clockwise (clockwise if extent is
+		 * negative); on a non-square rectangle the angles are those of the rectangle, so 45 is
+		 * always towards its corner.
+		 */
+		@FunctionTag
+		public void drawArc(double x, double y, double width, double height, double start, double extent)
+		{
+			g.draw(new Arc2D.Double(x, y, width, height, start, extent, Arc2D.OPEN));
+		}
+
+		/**
+		 * The outline of the slice between the center of the ellipse and the arc of drawArc.
+		 */
+		@FunctionTag
+		public void drawPie(double x, double y, double width, double height, double start, double extent)
+		{
+			g.draw(new Arc2D.Double(x, y, width, height, start, extent, Arc2D.PIE));
+		}
+
+		/**
+		 * The slice between the center of the ellipse and the arc of drawArc, filled.
+		 */
+		@FunctionTag
+		public void fillPie(double x, double y, double width, double height, double start, double extent)
+		{
+			g.fill(new Arc2D.Double(x, y, width, height, start, extent, Arc2D.PIE));
 		}
 
 		/**
